MoeDustEffect works out the same trigonometry again on every server tick for every spiral that is playing. Each of the four arms needs a cosine, a sine and a bob sine each tick, plus more for the light pink puff and the hearts. The entity's position is also read again for every particle. None of those angles depend on the entity, only on the age. Several players dusting mobs at once multiplies this work. The per-tick cost of a playing spiral should drop as far as possible, while the particles land in exactly the same positions and follow the same timing as today.

Every tick, Spiral.tick turns its age into a progress fraction, a radius, a centre height and a spin angle. It then loops over the four arms and computes Math.cos(angle), Math.sin(angle) and a bob term Math.sin(angle * 2.0 + tickAge * 0.3) for each one. On even ages it also computes a cosine and sine for the light pink puff at angle -tickAge * 0.4. On ages divisible by 8 it computes another pair for the heart at tickAge * 1.7. Along the way it calls entity.getX() and getZ() once per arm, getY() once for the centre height, and all three again in each optional block.

This runs inside tickAll, which the Events subscriber calls after every server tick, for every entry in ACTIVE. That makes it the hottest code in the class. The effect starts from the item: MoeDustItem calls MoeDustEffect.play(level, target) on use. Several players using it at once, or one player spamming it, means many spirals tick side by side.

The key point is that none of the angles depend on the entity. The spin, every arm angle, the bob phase, the puff angle and the heart angle are all functions of tickAge alone, and tickAge only ever takes the values 0 through DURATION - 1, which is 0 through 39. Radius and the height fraction 0.1 + progress * 0.8 also depend only on the age. Every spiral that reaches a given age repeats exactly the same transcendental calls as every other spiral did at that age.

So I fill lookup tables once, in a static initializer, and have tick read from them. The tables are RADIUS and HEIGHT_FRACTION per age. PUFF_COS, PUFF_SIN, HEART_COS and HEART_SIN are also per age. ARM_COS, ARM_SIN and ARM_BOB are indexed by tickAge * ARMS + arm. ARM_BOB already holds the bob offset multiplied by 0.12, so tick only adds it to centerY. After that, tick does no trigonometry at all. It only does array loads, a few multiplies and adds, and the sendParticles calls, which were always the unavoidable part.

The code itself suggests a cheaper alternative. The arms sit a quarter turn apart, so arm 1's cosine is minus arm 0's sine, arm 2 negates both, and so on. The bob term for arm k is the arm 0 bob times (-1)^k, because doubling the angle turns k quarter turns into k half turns. That would bring the arm trigonometry down to three calls per tick. I prefer the table because it keeps every value bit for bit identical. The static block computes each entry with the same expressions the tick uses now. That means the same float progress from tickAge / (float) DURATION, the same 1.15 - progress * 0.85, the same angle = spin + arm * (Math.PI / 2.0), the same -tickAge * 0.4 with int negation first, and the same tickAge * 1.7. Math.cos(spin + π/2) and -Math.sin(spin) can differ in the last bits, so the identity shortcut would move particles by a few ULPs. The table also removes the puff and heart calls, which the identities would not.

I also keep the order of multiplication. The heart used Math.cos(angle) * radius * 0.9, which evaluates as (cos * radius) * 0.9, and the new form HEART_COS[tickAge] * radius * 0.9 groups the same way. The bob used to be added as centerY + sin * 0.12, and ARM_BOB stores sin * 0.12 computed the same way, so the sum is the same too. centerY becomes originY + height * HEIGHT_FRACTION[tickAge], the same product as before because the fraction is the same double.

To put numbers on the savings: today a spiral that runs its full length makes 40 * 12 = 480 trig calls for the arms. The puff adds 20 * 2 = 40 calls on the even ages, and the hearts add 5 * 2 = 10 calls at ages 0, 8, 16, 24 and 32. That is 530 calls per spiral, for every spiral ever played. With the tables, the class pays 40 * (12 + 4) = 640 calls once, when it is initialised, and nothing per spiral afterwards. The storage is 2 * 40 + 3 * 160 + 4 * 40 = 720 doubles, a few kilobytes, which is trivial.

Take age 20 as an example. Under the present lines, progress is 0.5, radius is 1.15 - 0.425 = 0.725, and spin is 11.0. Arm 0 calls Math.cos(11.0), about 0.0044, and Math.sin(11.0), about -0.99999. That places it roughly 0.0032 blocks east and 0.725 blocks north of the entity, at half the bounding-box height plus the bob. Under the new lines, RADIUS[20] is the same 0.725 and ARM_COS[80] and ARM_SIN[80] hold the same two values, so the particle lands on the same double coordinates. Age 0 is another check. Radius is 1.15, every arm angle is a multiple of π/2, and the heart angle is 0. HEART_COS[0] is 1.0 and HEART_SIN[0] is 0.0, so the heart appears 1.15 * 0.9 = 1.035 blocks along +x, above the head, exactly as now.

The second, smaller saving is the entity position. I read entity.getX(), getY() and getZ() once into originX, originY and originZ at the top of the drawing part. The arms, the puff, the hearts and the final twelve-heart burst all use those locals. The position cannot change in the middle of tick, so the values match the repeated calls. This removes up to a dozen virtual calls per tick, and it reads more clearly next to the tables. I deliberately leave entity.getBbHeight() as a per-tick read, because the height can change with pose and the current code respects that.

There are a few initialisation and bounds details to get right. DURATION and ARMS are compile-time constants, so the array sizes are known. The table fields are declared textually before the static block, so they are allocated before it fills them. The reads are safe because tick returns false when tickAge >= DURATION before it reaches any drawing code. By the time a table is touched, tickAge is between 0 and 39, and the largest arm index is 39 * 4 + 3 = 159, the last slot of a 160-entry array. The tables are written only during class initialisation and only read afterwards, and class initialisation safely publishes them. Thread safety therefore does not get worse than today, and in any case ACTIVE is touched only from the server thread.

The comments that explain the curve's shape have to move with the formulas. The tightening-and-climbing comment with the age 20 and age 39 figures now describes the static block. So do the comment on the 0.55 radians per tick spin and the comment on the 0.12 bob amplitude. The puff and heart comments stay where they are, because those blocks still decide when to draw. I add a short comment on the tables saying they hold per-age values independent of the entity, so a playing spiral does no trigonometry. That should keep the next person from putting Math.cos back into tick.

Nothing changes for callers or clients. play keeps its signature, ACTIVE and tickAll behave as before, and each tick sends the same particle types with the same counts, spreads and speeds. The positions are identical doubles, so the packets each player receives are byte for byte what they get today. The removal conditions on isRemoved, the level check and the DURATION cutoff are untouched.

The cost of sendParticles itself stays. Each of the four arm particles has its own position, so they cannot be folded into one call with a count of four without changing the look. I leave the number of packets alone and only strip the arithmetic around them.

A test should pin down that the tables reproduce the old formulas exactly. For every age from 0 to 39 and every arm, it computes the old expressions and checks that the x offset factor, z offset factor, bob and radius are bit-equal to the table entries. It should do the same for the puff and heart pairs. A second check should make sure a spiral still returns true through age 39 and false at 40, so the table bounds and the early return stay aligned.

@@ -38,6 +38,53 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.761F, 0.886F), 1.7F);
 
     /**
+     * Per-age values of the spiral that do not depend on the entity, filled once so a playing
+     * spiral does no trigonometry. Arm tables are indexed by age * ARMS + arm; ARM_BOB already
+     * holds the scaled bob offset.
+     */
+    private static final double[] RADIUS = new double[DURATION];
+    private static final double[] HEIGHT_FRACTION = new double[DURATION];
+    private static final double[] ARM_COS = new double[DURATION * ARMS];
+    private static final double[] ARM_SIN = new double[DURATION * ARMS];
+    private static final double[] ARM_BOB = new double[DURATION * ARMS];
+    private static final double[] PUFF_COS = new double[DURATION];
+    private static final double[] PUFF_SIN = new double[DURATION];
+    private static final double[] HEART_COS = new double[DURATION];
+    private static final double[] HEART_SIN = new double[DURATION];
+
+    static {
+        for (int tickAge = 0; tickAge < DURATION; tickAge++) {
+            // The spiral tightens and climbs as it plays. At age 20 progress is 0.5, the radius is
+            // 1.15 - 0.425 = 0.725 blocks and the centre sits at half the bounding-box height. At
+            // age 39 the radius is about 0.32 and the centre is at 0.88 of the height.
+            float progress = tickAge / (float) DURATION;
+            RADIUS[tickAge] = 1.15 - progress * 0.85;
+            HEIGHT_FRACTION[tickAge] = 0.1 + progress * 0.8;
+
+            // Arms turn 0.55 radians per tick, so a full turn takes about 11.4 ticks.
+            double spin = tickAge * 0.55;
+
+            for (int arm = 0; arm < ARMS; arm++) {
+                double angle = spin + arm * (Math.PI / 2.0);
+                int index = tickAge * ARMS + arm;
+
+                ARM_COS[index] = Math.cos(angle);
+                ARM_SIN[index] = Math.sin(angle);
+                // Each arm bobs up to 0.12 blocks above or below the centre height.
+                ARM_BOB[index] = Math.sin(angle * 2.0 + tickAge * 0.3) * 0.12;
+            }
+
+            double puffAngle = -tickAge * 0.4;
+            PUFF_COS[tickAge] = Math.cos(puffAngle);
+            PUFF_SIN[tickAge] = Math.sin(puffAngle);
+
+            double heartAngle = tickAge * 1.7;
+            HEART_COS[tickAge] = Math.cos(heartAngle);
+            HEART_SIN[tickAge] = Math.sin(heartAngle);
+        }
+    }
+
+    /**
      * Spirals still playing; in this class only play and the server tick handler touch it.
      */
     private static final List<Spiral> ACTIVE = new ArrayList<>();
@@ -84,23 +131,21 @@
                 return false;
             }
 
-            // The spiral tightens and climbs as it plays. At age 20 progress is 0.5, the radius is
-            // 1.15 - 0.425 = 0.725 blocks and the centre sits at half the bounding-box height. At
-            // age 39 the radius is about 0.32 and the centre is at 0.88 of the height.
-            float progress = tickAge / (float) DURATION;
+            // The shape of the spiral comes from the per-age tables; only the entity's position
+            // and height are read here, once per tick.
+            double originX = entity.getX();
+            double originY = entity.getY();
+            double originZ = entity.getZ();
             double height = entity.getBbHeight();
-            double radius = 1.15 - progress * 0.85;
-            double centerY = entity.getY() + height * (0.1 + progress * 0.8);
-
-            // Arms turn 0.55 radians per tick, so a full turn takes about 11.4 ticks.
-            double spin = tickAge * 0.55;
+            double radius = RADIUS[tickAge];
+            double centerY = originY + height * HEIGHT_FRACTION[tickAge];
+            int base = tickAge * ARMS;
 
             for (int arm = 0; arm < ARMS; arm++) {
-                double angle = spin + arm * (Math.PI / 2.0);
-                double x = entity.getX() + Math.cos(angle) * radius;
-                double z = entity.getZ() + Math.sin(angle) * radius;
-                // Each arm bobs up to 0.12 blocks above or below the centre height.
-                double y = centerY + Math.sin(angle * 2.0 + tickAge * 0.3) * 0.12;
+                int index = base + arm;
+                double x = originX + ARM_COS[index] * radius;
+                double z = originZ + ARM_SIN[index] * radius;
+                double y = centerY + ARM_BOB[index];
 
                 level.sendParticles(HOT_PINK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
@@ -108,14 +153,13 @@
             // On even ages only, one light pink puff circles the opposite way at mid height, 0.35
             // blocks outside the arms.
             if ((tickAge & 1) == 0) {
-                double angle = -tickAge * 0.4;
                 double outer = radius + 0.35;
 
                 level.sendParticles(
                         LIGHT_PINK,
-                        entity.getX() + Math.cos(angle) * outer,
-                        entity.getY() + height * 0.5,
-                        entity.getZ() + Math.sin(angle) * outer,
+                        originX + PUFF_COS[tickAge] * outer,
+                        originY + height * 0.5,
+                        originZ + PUFF_SIN[tickAge] * outer,
                         1,
                         0.0,
                         0.0,
@@ -127,13 +171,11 @@
             // Ages 0, 8, 16, 24 and 32 each drop one heart just above the head, within the current
             // radius.
             if (tickAge % 8 == 0) {
-                double angle = tickAge * 1.7;
-
                 level.sendParticles(
                         ParticleTypes.HEART,
-                        entity.getX() + Math.cos(angle) * radius * 0.9,
-                        entity.getY() + height + 0.15,
-                        entity.getZ() + Math.sin(angle) * radius * 0.9,
+                        originX + HEART_COS[tickAge] * radius * 0.9,
+                        originY + height + 0.15,
+                        originZ + HEART_SIN[tickAge] * radius * 0.9,
                         1,
                         0.05,
                         0.05,
@@ -146,9 +188,9 @@
             if (tickAge == DURATION - 1) {
                 level.sendParticles(
                         ParticleTypes.HEART,
-                        entity.getX(),
-                        entity.getY() + height * 0.75,
-                        entity.getZ(),
+                        originX,
+                        originY + height * 0.75,
+                        originZ,
                         12,
                         0.45,
                         height * 0.35,
